When the new group-buy screen has no goods to show, it says almost nothing. While the first page loads the list is blank. If loading fails, a short toast disappears and leaves the same blank list, and an empty result looks much the same.

Show a centred message whenever the list has no goods. It should say that loading is in progress, that there are no group-buy goods, or that loading failed. In the last two cases, tapping it should reload from the first page. Once goods are present the message must be gone. Keep the existing toast and pull-to-refresh.

The screen has one path to the server, `getGroupGoodsData`, and three situations in which `groupGoodsList` can be empty: the request is still running, it has failed, or it has succeeded with nothing in it. The present code barely separates these. Nothing in the list area announces a running request. The error handler ends with `toast("加载失败")`, which fades after a moment. An empty response calls `rv_tuangou.showNoMore()`, which marks the end of a list that has no rows.

The weakest case is a failure on opening. The user sees the toast, if they are looking at that moment, and then a blank area that offers no next step. Pull-to-refresh would ask again, but nothing on the screen suggests it. So the need is for a message that stays as long as the list is empty, names the reason, and gives an obvious way to try again.

I model the three situations as a small private enum, `ListHint`, whose entries carry the text and a `canReload` flag. `LOADING` is not tappable, while `EMPTY` and `FAILED` are. Keeping the text and the flag together means that a call site only states what happened and cannot pair the wrong wording with the wrong behaviour.

For the view itself I create a `TextView` in code and attach it with `addContentView`, using `FrameLayout.LayoutParams` that wrap the content and centre it. The alternative is to put the view into the activity's layout resource, but that spreads a small feature over a second file. Inserting it next to `rv_tuangou` in its parent would depend on what kind of parent that is. The activity's content area is a `FrameLayout`, so centring there works regardless of the layout inside it. `initView` already uses `rv_tuangou`, so the content must be set by the time the hint is attached.

`XRecyclerView` also has its own notion of an empty view, which I decide against. It reacts to the item count alone, so it cannot tell a running request from a failed one, and I would still have to change the text by hand. It also probably hides the list while the empty view is up, which would take pull-to-refresh away exactly when it is useful. A small overlay leaves the list in place underneath.

The decision to show or hide belongs in one helper, `updateHint`. It looks at `groupGoodsList.isEmpty()`: if the list is empty, it sets the text and the clickable state and makes the view visible, otherwise it sets the view to `GONE`. The three callers therefore do not need conditions of their own. The check has to be on `groupGoodsList` and not on the response, because an empty response to a load-more request is only the end of a list that still has rows above it.

The first call sits at the start of `getGroupGoodsData`, so it covers the initial load, pull-to-refresh, load-more and the tap alike. It also takes a `FAILED` or `EMPTY` hint back to `LOADING` as soon as a new request begins. Since `LOADING` is not clickable, a second tap on the hint while the request runs does nothing. The order matters in the lazy initialiser too: `setOnClickListener` makes a view clickable, so `isClickable` has to be assigned each time the hint is shown, which `updateHint` does.

Take an opening request that fails. `groupGoodsList` has size 0, and under the present lines the handler ends the refresh state, shows the toast and leaves nothing else behind. Under the new lines the hint reads 加载中... while the request runs, and then 加载失败，点击重试 once the handler runs, with the toast still appearing. A tap calls `loadData`, which resets `page` to 1 and replaces the list. If that request brings 20 goods, the success handler finds a list of size 20 and hides the hint.

Now take a list of 20 goods whose load-more request for page 2 fails. The handler lowers `page` from 2 to 1, ends the load-more state and shows the toast, and that is the same before and after. `updateHint(ListHint.FAILED)` finds 20 items and keeps the hint at `GONE`, so the rows are not covered by a message about a page the user can simply ask for again. If a refresh instead returns an empty response, the list becomes empty and 暂无新品团购，点击刷新 appears.

There are two small interactions to accept. A tappable hint consumes touches that start on it, so a pull that begins exactly on the text does not reach the list, but the hint only wraps its text and a little padding, and the area around it remains free. Also, if the user pulls to refresh while the first request is still running, a failure of the first shows `FAILED` until the second finishes. The second result then sets the hint correctly, so I do not add request tracking for it.

The hint is created lazily, so it does not matter whether `loadData` or `initView` runs first: whichever comes first creates the view, and `initView` attaches it. A test in the program opens this activity by its class, and that keeps working because no extra or constructor argument is introduced. The header comment should mention the hint, since it summarises how the screen behaves.

A test should pin down the transitions with a fake service. A pending first request shows the loading text and is not clickable, a failure shows the failed text, and a tap then sends a request with `page` equal to 1. An empty first page shows the empty text, and a page with goods hides the hint. The case most worth guarding is a failed or empty load-more on a list that already has goods, where the hint must stay hidden.

@@ -4,11 +4,17 @@
  * are shared state. loadData and pull-to-refresh reset page to 1 and replace the list, while
  * load-more raises page first and then appends. getGroupGoodsData is the single path to the
  * server, and its success and error handlers end the XRecyclerView's refresh or load-more state.
- * Tapping a row opens GoodsDetailGroupActivity for that item.
+ * Tapping a row opens GoodsDetailGroupActivity for that item. While the list has no goods, a
+ * centred hint tells whether it is loading, empty or failed; in the last two cases tapping the
+ * hint loads the first page again.
  */
 package com.pellelin.xianmai.view.home
 
+import android.graphics.Color
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -51,6 +57,31 @@
      * request and a failed load-more lowers it back.
      */
     private var page = 1
+
+    /**
+     * What the hint says while groupGoodsList is empty; canReload tells whether tapping it loads
+     * the first page again.
+     */
+    private enum class ListHint(val text: String, val canReload: Boolean) {
+        LOADING("加载中...", false),
+        EMPTY("暂无新品团购，点击刷新", true),
+        FAILED("加载失败，点击重试", true)
+    }
+
+    /**
+     * Centred text laid over the list. It only wraps its content, so the list around it can still
+     * be pulled to refresh.
+     */
+    private val tvListHint by lazy {
+        TextView(this).apply {
+            val padding = (16 * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            gravity = Gravity.CENTER
+            setTextColor(Color.GRAY)
+            visibility = View.GONE
+            setOnClickListener { loadData() }
+        }
+    }
 
     /**
      * Created on first access, which happens when initView assigns it to the list.
@@ -84,6 +115,10 @@
     }
 
     override fun initView() {
+        addContentView(tvListHint, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER))
         with(rv_tuangou){
             layoutManager = LinearLayoutManager(mContext)
             adapter = mAdapter
@@ -118,6 +153,9 @@
      * refresh state or the load-more state.
      */
     private fun getGroupGoodsData(isRefresh :Boolean){
+        // Also replaces an earlier empty or failed hint, so it cannot be tapped again while this
+        // request is running.
+        updateHint(ListHint.LOADING)
         val map = mutableMapOf<String,String>().apply {
             this["pagesize"] = pagesize.toString()
             this["address"] = Constants.ADDRESS
@@ -146,6 +184,7 @@
                             // having no more data; appending it adds nothing.
                             if (it.response.isEmpty()) rv_tuangou.showNoMore()
                             mAdapter.notifyDataSetChanged()
+                            updateHint(ListHint.EMPTY)
                         },{
                             if (isRefresh) {
                                 rv_tuangou.refreshComplete()
@@ -156,8 +195,23 @@
                                 page--
                                 rv_tuangou.loadMoreComplete()
                             }
+                            updateHint(ListHint.FAILED)
                             toast("加载失败")
                         }
                 )
     }
+
+    /**
+     * Shows hint if there are no goods in the list and hides the hint view otherwise, so a failed
+     * or empty load-more never covers goods that are already shown.
+     */
+    private fun updateHint(hint: ListHint){
+        if (groupGoodsList.isEmpty()) {
+            tvListHint.text = hint.text
+            tvListHint.isClickable = hint.canReload
+            tvListHint.visibility = View.VISIBLE
+        } else {
+            tvListHint.visibility = View.GONE
+        }
+    }
 }
